The wheel history list always shows every row it was given, with gift rows and other rows mixed together. A player looking for a gift they still want to act on has to scroll past all the other prizes. Let the screen ask for only the gift rows, and later bring the full list back in its original order, without building a new list. The screen should also be able to tell which of the two views is active. Entries that are empty do not count as gifts. Until someone asks for gifts only, everything should look and behave as it does today.

The adapter holds one list, items, which the constructor fills from its argument and which getItemCount and bindItem read directly. getItemCount returns items.size(), and bindItem looks up the element at the requested position in the same list. What is held and what is shown are therefore one and the same thing, and there is no way to show part of the history.

The file's own opening comment already separates two kinds of row: on a gift row the action tap goes to the listener, while on any other row it starts the row's button action. So gifts are the rows the screen itself handles, and they are the natural ones to pull out. Today the only way to get such a view is to filter the list outside and construct another adapter with the result, which would probably cost the scroll position and certainly any row animation.

WheelHistoryView constructs this adapter with new, so the constructor has to keep its two parameters and an adapter nobody touches afterwards has to show every row. I make the filter a switch that starts off. I decide against an extra constructor argument, because the choice is one a player would flip while looking at the list, not one fixed when the screen opens.

The main design choice is where the filter lives. Testing for a gift inside bindItem and hiding the view would be wrong: getItemCount would still report the full size, and the hidden rows would still exist as items. The count and the lookup must agree, so both need to read from a list that contains exactly the rows on screen. I keep items as the complete history and add visibleItems next to it, filled from items in the constructor. With the filter off the two hold the same elements in the same order.

Once that second list exists, getItemCount returns visibleItems.size(), and bindItem uses visibleItems both for its bounds check and for the element it casts to WheelHistory. These have to move together. If the bounds check stayed on items while the lookup moved, a position between the two sizes would pass the check and then fail with an index error. The existing rule that a position past the end leaves the row as it was still holds, now measured against the rows shown.

Take a history of five rows: gift A, money B, money C, gift D, money E. Under the present lines getItemCount gives 5 and position 1 binds B, and nothing can change that. Under the new lines the same holds until setGiftsOnly(true) is called. After that getItemCount gives 2, position 0 binds A and position 1 binds D. Calling setGiftsOnly(false) gives 5 again with B back at position 1.

For telling the RecyclerView, the simplest option is to rebuild visibleItems and call notifyDataSetChanged, as the constructor does. In the constructor that is fine, since nothing is on screen yet. For a switch made in front of the player it says only that everything may have changed, so the gift rows that stay would be rebound for nothing and no row could be animated in or out. The adapter knows exactly which rows leave and return, so I report ranges, one for each unbroken run of non-gift rows.

Hiding walks from the end of the list towards the start. A removal then shifts only rows that have already been dealt with, and each range is still correct at the moment it is reported. In the example the walk first removes E and reports position 4 with a count of 1. It then passes D, finds C and B as one run, and reports position 1 with a count of 2. It stops after A. The list is changed before each notification, which is the order RecyclerView expects.

Showing walks the other way, through items from the front. By the time it reaches a position, everything before that position is already back in visibleItems, so an index into the full list is also the right insertion index. In the example A is passed, B and C go in at position 1 as a run of two, D is passed, and E goes in at position 4 as a run of one. The original order comes back because items is never touched by the switch, so no sorting is needed.

Null elements need a decision. The comment in bindItem says a null element leaves every field and listener from the previous binding in place, so such a row can already be in the list today and shows whatever its view held before. In a gifts-only view that could look like a second copy of another prize. A small helper, isGiftRow, treats null as not a gift, so those rows are hidden along with the others and come back when the filter is turned off. In the unfiltered view they behave as before.

The same helper decides in both directions, and that matters. The walk that restores rows assumes that every gift it meets is still in visibleItems, which is true as long as a row gives the same answer both times. These are finished prizes, so that is probably safe, though it still has to be checked that nothing flips the gift flag on a row after it has been handed over. Both walks cast elements to WheelHistory just as bindItem does, so they ask nothing new of what the list may contain.

Asking for the view that is already active returns at once. This is more than thrift: running the restoring walk on a full list would insert every non-gift row a second time. With the early return the method is safe to call on every state change of a toggle. I also add isGiftsOnly, so that the screen can set its toggle from the adapter and does not need to keep a flag of its own that could drift. A history without any gifts ends up with a count of 0, which the screen can read through getItemCount if it wants to show a message.

Two comments become false and need mending. The opening comment says the adapter has no method that changes the list later, and the comment on items says bindItem casts each of its elements. The first should now say that the history stays fixed while the rows on show can be narrowed, and the second should describe items as the full history, with the remark about casting moved to visibleItems.

A test should use the five-row mix and pin down the count and the bound row at each position before the switch, after it and after switching back. It should also register an observer and check the ranges: removals at 4 and 1 with counts 1 and 2, then insertions at 1 and 4 with counts 2 and 1. Smaller cases worth having are a history with only gifts, which reports no range at all, one with no gifts, which empties and refills in a single range, one with a null element, and a repeated call with the same value, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only list of wheel prize history rows, each with an image loaded by URL, name,
  * money, a date and time split from one string, an "xN" count and an underlined action text. For
  * gift rows the action tap goes to the listener; for other rows it starts the row's button action
- * through ActionRouter with a fallback. The list is fixed when the adapter is constructed, and the
- * adapter has no method that changes it later.
+ * through ActionRouter with a fallback. The history is fixed when the adapter is constructed;
+ * setGiftsOnly can narrow the rows on show to the gift rows and bring the others back, but no
+ * method changes the history itself.
  */
 package app.ui.adapter;
 
@@ -33,9 +34,15 @@
 public class WheelHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list filled once in the constructor; bindItem casts each element to WheelHistory.
+     * Raw list with the full history, filled once in the constructor and never filtered.
      */
     private List items = new ArrayList();
+    /**
+     * The rows on show, in the order of items: all of them, or only the gift rows while giftsOnly
+     * is set. Adapter positions refer to this list; bindItem casts each element to WheelHistory.
+     */
+    private List visibleItems = new ArrayList();
+    private boolean giftsOnly;
     private LayoutInflater inflater;
     private WheelHistoryView.ActionListener listener;
 
@@ -43,8 +50,26 @@
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        this.visibleItems.addAll(this.items);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the gift rows, or all rows again in their original order. Asking for the view
+     * that is already active does nothing.
+     */
+    public void setGiftsOnly(boolean giftsOnly) {
+        // Restoring rows that are already on show would insert them twice.
+        if (this.giftsOnly == giftsOnly) { return; }
+        this.giftsOnly = giftsOnly;
+        if (giftsOnly) {
+            hideOtherRows();
+        } else {
+            showOtherRows();
+        }
+    }
+
+    public boolean isGiftsOnly() { return giftsOnly; }
 
     /**
      * Gift taps pass no row data; the listener only learns that an action happened, and a null
@@ -65,12 +90,19 @@
                 history.getButtonAction().getDefaultAction());
     }
 
+    /**
+     * A null element is not a gift, so it is hidden while only gifts are on show.
+     */
+    private static boolean isGiftRow(Object row) {
+        return row != null && ((WheelHistory) row).isGift();
+    }
+
     public void bindItem(final HistoryViewHolder holder, int position) {
         // Positions past the end leave the row as it was bound before.
-        if (items.size() > position) {
+        if (visibleItems.size() > position) {
             // Underline the action text
             holder.actionView.setPaintFlags(holder.actionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            final WheelHistory history = (WheelHistory) items.get(position);
+            final WheelHistory history = (WheelHistory) visibleItems.get(position);
             final Context context = holder.itemView.getContext();
             // A null element leaves every field and listener from the row's previous binding in
             // place.
@@ -107,12 +139,48 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return visibleItems.size(); }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         bindItem(holder, i);
+    }
+
+    /**
+     * Removes each run of non-gift rows from the rows on show. Walks from the end, so a removal
+     * never shifts a row that is still to be checked.
+     */
+    private void hideOtherRows() {
+        int end = visibleItems.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isGiftRow(visibleItems.get(start - 1))) { start--; }
+            if (start < end) {
+                visibleItems.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before the run is a gift and stays.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Puts each run of non-gift rows back. Walks from the front, so every row before the current
+     * position is already on show and positions in items are also positions on screen.
+     */
+    private void showOtherRows() {
+        int start = 0;
+        while (start < items.size()) {
+            int end = start;
+            while (end < items.size() && !isGiftRow(items.get(end))) { end++; }
+            if (start < end) {
+                visibleItems.addAll(start, items.subList(start, end));
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The row after the run is a gift and was never hidden.
+            start = end + 1;
+        }
     }
 
     /**
